Reading the month or year of an activity summary fails with a NumberFormatException when the text is a perfectly good whole number that is merely spelled loosely, such as " 3", "3 " or "3.0". The values come from the server as text, so one stray space or a zero fraction makes an otherwise usable summary unreadable. Both values should read as the integer they plainly denote. Text that is not a whole number, like "3.5" or "March", must still be refused with NumberFormatException, a missing value likewise, and the stored text must stay untouched.

The month and the year are held as strings and turned into integers only on access. getMonth returns Integer.parseInt(month) and getYear returns Integer.parseInt(year), with nothing between the stored text and the parser. That makes the accepted spelling exactly what parseInt accepts: an optional sign followed by digits and nothing else. The rest of the text gets no leeway at all.

That is stricter than the data justifies. The header comment says month and year arrive as JSON strings, and a string can carry a space on either side or a zero fraction without changing which number it denotes. There is a second way to get there: when the JSON holds a bare number, Gson stores its literal text in a String field, so a server that writes 3.0 leaves "3.0" behind. I do not know that the server does either today, but the getters are the place where such text becomes an exception.

The failure is also badly placed. Deserialization succeeds, the object looks complete, and the exception appears only when somebody asks for the month. The existing comment on getMonth says that a non-numeric month throws on each read, which is reasonable for "March". For "3.0" the same outcome is hard to defend, since the value is numeric and whole.

Take month " 3" first. Under the present line parseInt meets the leading space, finds no digit there and throws NumberFormatException. Under the new lines the pattern skips the space, captures "3", and getMonth returns 3. For year "2024.0" the present line stops at the point and throws; the new one captures "2024", ignores the fraction because it consists of a single zero, and returns 2024.

The smallest conceivable remedy is to trim before parsing. It handles the padding but leaves "3.0" broken, so it covers only half of the problem. Going through Double.parseDouble and casting covers both, but it turns "3.5" into 3 and gives a number for spellings like "3d", which silently invents a month the server never sent. I want the tolerance limited to text whose meaning is not in doubt.

BigDecimal with intValueExact is closer, since it refuses a non-zero fraction. It also accepts exponents, though, so "1e1" would become month 10, and it reports a bad fraction as ArithmeticException, which I would have to translate. A pattern states the accepted form in one line: whitespace, an optional sign, digits, an optional point followed only by zeros, whitespace. I prefer that because a reader can check it at a glance.

Another route is to make the fields ints, like the goal. That reaches much further: a missing key would become 0 instead of being noticed, serializing the object would write a number where it writes a string now, and the stored text would be lost. The setters take strings, and changing what the fields hold would tangle them with parsing. Keeping the text and fixing the reading leaves the stored form alone.

The rule belongs in one private helper that both getters call, because month and year have the same weakness and should not drift apart. The helper tries the pattern and parses the captured digits. Everything that does not match, null included, goes to Integer.parseInt with the text as it stands. So "March", "3.5", "" and null still end in NumberFormatException, raised by the same call on the same text as now. The null check is there only because a matcher cannot be made from null.

Plain spellings must not move. "3" and "03" both read as 3 today, and they still do, because the pattern captures all the digits and parseInt treats the leading zero as before. "-3" still gives -3, and "13" still gives 13: I add no range check, since deciding which months are valid is a different question. Digits beyond the int range, for instance "99999999999", match the pattern but then fail inside parseInt, so they remain a NumberFormatException rather than wrapping around.

For callers the signatures stay the same, with both getters returning Integer. The service fetches the summary by int month and year, and the fragment reads the daily activities from it; neither depends on how the text is parsed. Any code that catches NumberFormatException for padded or zero-fraction text would now get a number instead, which is the intended difference. I still have to check who reads the month and year, but it is unlikely that anyone relies on that failure.

The comments need attention along with the code. The one on getMonth can stay true about null and non-numeric text, but it should say that padding and a zero fraction are accepted and that "3.5" is not. The header should mention the accepted spellings too, and the month field deserves a remark that it holds the text as received, so nobody assumes it is normalized. The pattern is a static final field, which Gson leaves out by default, so it does not enter the JSON.

Tests should pin down both sides of the line. For each getter I would check "3", "03", " 3", "3 ", "3.0" and "3.00" as 3, with year equivalents such as "2024.0", and check that "3.5", "3.", "March", "", null and "99999999999" all throw NumberFormatException. One more case should parse JSON in which the month is the bare number 3.0 and read 3 from it. Serializing an object whose month is "3.0" should still write "3.0", which proves that reading leaves the stored text alone.

@@ -2,7 +2,8 @@
  * Carries one month's activity summary: the month and year, the visit goal, counts of accepted,
  * pending and rejected visits, and the per-day DailyActivity list. Month and year arrive as JSON
  * strings and are kept that way, being parsed to integers only when read, while the goal and
- * counts are plain ints.
+ * counts are plain ints. Any spelling of a whole number is accepted on reading, so padded text
+ * such as " 3" and a zero fraction such as "3.0" give the same integer as "3".
  */
 package com.brilanix.activefit.data.api.models.myactivities;
 
@@ -10,8 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyActivitiesDTO {
+    /**
+     * A whole number as the month and year text may spell it: optional whitespace on either side,
+     * an optional sign, the digits, and an optional fraction made only of zeros. Group 1 holds the
+     * sign and the digits, which is the part Integer.parseInt can take.
+     */
+    private static final Pattern WHOLE_NUMBER =
+            Pattern.compile("\\s*([+-]?[0-9]+)(?:\\.0+)?\\s*");
+
+    /**
+     * The text as received, never normalized: a bare JSON number is stored as its literal, so 3.0
+     * becomes "3.0". The same holds for year.
+     */
     @SerializedName("month")
     @Expose
     private String month;
@@ -57,19 +72,23 @@
 
     /**
      * Setters take strings but getters return Integer, so setMonth("3") followed by getMonth()
-     * gives 3; a null or non-numeric month throws NumberFormatException on each read. getYear
-     * below works the same way.
+     * gives 3, and so do " 3" and "3.0". A month that is null, non-numeric or not whole, such as
+     * "3.5", throws NumberFormatException on each read. getYear below works the same way.
      */
     public Integer getMonth() {
-        return Integer.parseInt(month);
+        return parseWholeNumber(month);
     }
 
     public void setMonth(String month) {
         this.month = month;
     }
 
+    /**
+     * Follows the rules of getMonth: "2024", " 2024" and "2024.0" all give 2024, while null,
+     * "2024.5" and other text that is no whole number throw NumberFormatException.
+     */
     public Integer getYear() {
-        return Integer.parseInt(year);
+        return parseWholeNumber(year);
     }
 
     public void setYear(String year) {
@@ -115,4 +134,23 @@
     public void setDailyActivities(List<DailyActivity> dailyActivities) {
         this.dailyActivities = dailyActivities;
     }
+
+    /**
+     * Reads month or year text as an integer, ignoring surrounding whitespace and a fraction of
+     * zeros. A fraction with any other digit is refused rather than rounded, because the text then
+     * names no month or year at all.
+     *
+     * @throws NumberFormatException if the text is null, is no whole number, or does not fit an int
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text != null) {
+            Matcher matcher = WHOLE_NUMBER.matcher(text);
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        // Anything else, null included, goes to parseInt unchanged, so that the exception it
+        // throws is about the text as it was received.
+        return Integer.parseInt(text);
+    }
 }
